The request tests accept answers they should not. The login case never checks how many answers were refusals. If the server accepted the wrong password, or refused the account request, the test would still pass. The account request is never tried with a wrong password. The news download ignores whether the process reports that it finished or failed. The supervisor's room list swallows every error, so a refused request only shows up as a wait that never ends. A wrong supervisor password is never tried at all. Each family should prove that it succeeds with good credentials and is refused with bad ones.

Today `loginChecksThePassword` sends three requests into one shared list: an authentication with the right password, one with "falsch", and an account request with the right password. It waits until three answers have arrived. It then checks that "authenticated" is among them, that every `EgError` carries "401", and that every `EventUserAccount` has the first name "Tom". What it never checks is how many errors and how many accounts arrived.

Take a server that answers both authentications with success and refuses the account request with a 401. The list then holds "authenticated", "authenticated" and one `EgError` with code "401". That makes three answers. The `contains` check passes, the only error has the expected code, and no account is present for the name check to look at. The test passes although the password was not checked and the account never came back. The test is named after exactly the property it fails to pin down.

The fix is to count inside the existing loop. The loop keeps its per-answer code and name assertions, and afterwards I require exactly one error and exactly one account. With the intended server the list holds "authenticated", one "401" error and Tom's account, so the counts are 1 and 1. With the scenario above the counts are 1 and 0, and the test fails. No existing assertion is loosened; the new counts sit alongside them.

The account request is only ever made with the correct password. A second test sends it with "falsch" and waits for one answer. It then asserts that the answer is an `EgError` with code "401", matching what the login test already expects from this server for refused credentials. The instanceof assertion carries the answer's text as its message, so an unexpected account shows up readably instead of as a bare false.

Two tests now need the same account listener, so I pull the anonymous implementation of `ApiConnectionGetAccountRequestListener<EventUserAccount>` into a small nested class. It sits next to the existing `AuthenticationListener` and follows its pattern: a constructor taking the shared list, an `_answers` field, and each callback appending to the list. The diamond call keeps its form, since the listener and `EventUserAccount.class` still fix the type argument the same way.

The news test hands `ServerProcessDownloadMessages` a listener whose four callbacks are all empty. It then waits until `ServerProcess.isProcessRunning` turns false, and checks the stored items, their images and the last-update stamp. A failing download that still leaves the database as earlier runs filled it would never be noticed through `recognizeFailedServerProcess`. I record the finished, failed and already-running callbacks in `AtomicBoolean`s. After the existing wait, a second `waitFor` lets the finished or failed flag arrive, in case the callback is delivered slightly after the running flag drops. Then I assert that the process finished, did not fail, and did not claim to be already running. `receivedIcon` stays empty. I can infer nothing reliable about how often it should fire compared with the three news items, and guessing a number would make the test flaky rather than sharper.

The room-list test is the weakest. Its anonymous listener leaves `errorResultCode` and `failuredRequest` empty and waits only on `finished::get`. If the supervisor request is refused and `onFinished` is probably not called on that path, the test just sits in `waitFor` until it gives up. The message then says nothing about the server's code or text. A wrong-password case cannot be written against this listener at all, because it has no way to observe a refusal.

I replace the anonymous class with a nested `RoomListListener`. It owns the rooms map, the enquiries list, an error list and the finished flag, named with the same leading underscore as the other nested listener. `errorResultCode` stores code and message together. `failuredRequest` stores the `EgError`'s code. `parsedOccupancyRecordEntry` stays empty, as it is today, because the current test asserts nothing about occupancy records. The positive test waits until the list has either finished or collected an error. It asserts that the error list is empty, using the list's text as the message, then asserts finished, then keeps the exact room map (`"201"` → 300, `"202"` → 2) and the enquiry set {"1001", "1002", "1006"} as they are.

I considered keeping the anonymous class and just adding bodies to the two error callbacks. The wrong-password test would then duplicate forty lines of boilerplate. The file already prefers a named nested listener for authentication, so a second named listener is the consistent choice.

The new `roomListIsRefusedWithTheWrongPassword` uses the supervisor address with "falsch". It waits until at least one error has been recorded, and asserts that the error list is not empty and that no rooms and no enquiries were parsed. I do not assert which callback carries the refusal or which code it has. Without reading the request class I cannot say whether a refused login comes back as an HTTP-level `EgError` or as an API result code through `errorResultCode`, and probably both are legitimate for this family. Either way the test now requires a refusal and forbids data.

There is a timing edge case in the refused case. I wait on the error list rather than on finished-or-error. The request might call `onFinished` before or after reporting the error; waiting on finished could return before the error lands and fail for the wrong reason. In the successful case the reverse applies. I wait on either signal so that a refusal ends the wait at once, and the following empty-errors assertion names what went wrong.

All collections the listeners write to are the concurrent kinds already imported, `ConcurrentHashMap` and `CopyOnWriteArrayList`, and the flags are `AtomicBoolean`. Callbacks from request threads are therefore safe to read from the test thread, and `Map.of` still compares equal to a `ConcurrentHashMap` holding the same entries. The outer test methods read the listener's private fields directly, which Java allows for nested classes. The only new import is the static `assertFalse`.

Nothing outside the test class depends on these names. `loadEventData`, `waitFor` and the two other tests are untouched. The booking test and the database test keep their exact expectations, and the credential constants are reused rather than changed. The login, account and room-list requests now each have a positive case that proves success and a negative case that proves the credentials are really checked.

@@ -26,6 +26,7 @@
 import de.torvolin.kirchentag.model.server.api.apirequests.ApiConnectionGetLocationManagerRoomList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,27 +59,24 @@
 		List<Object> answers = new CopyOnWriteArrayList<>();
 		new ApiConnectionAuthenticationRequest(new AuthenticationListener(answers), USER, PASSWORD);
 		new ApiConnectionAuthenticationRequest(new AuthenticationListener(answers), USER, "falsch");
-		new ApiConnectionGetAccountRequest<>(new ApiConnectionGetAccountRequest.ApiConnectionGetAccountRequestListener<EventUserAccount>() {
-			@Override
-			public void receivedAccount(EventUserAccount account) {
-				answers.add(account);
-			}
-
-			@Override
-			public void failuredRequest(EgError error) {
-				answers.add(error);
-			}
-		}, USER, PASSWORD, EventUserAccount.class);
+		new ApiConnectionGetAccountRequest<>(new AccountListener(answers), USER, PASSWORD, EventUserAccount.class);
 		waitFor(() -> answers.size() == 3);
 
 		assertTrue(answers.contains("authenticated"));
+		int errors = 0;
+		int accounts = 0;
 		for (Object answer : answers) {
 			if (answer instanceof EgError) {
+				errors++;
 				assertEquals("401", ((EgError) answer).getErrorCode());
 			} else if (answer instanceof EventUserAccount) {
+				accounts++;
 				assertEquals("Tom", ((EventUserAccount) answer).firstName);
 			}
 		}
+		// only the wrong password is turned away, the account comes with the right one
+		assertEquals(1, errors);
+		assertEquals(1, accounts);
 	}
 
 	private static class AuthenticationListener implements ApiConnectionAuthenticationRequest.ApiConnectionServerAuthenticationRequestListener {
@@ -97,6 +95,35 @@
 		public void failuredRequest(EgError error) {
 			_answers.add(error);
 		}
+	}
+
+	private static class AccountListener implements ApiConnectionGetAccountRequest.ApiConnectionGetAccountRequestListener<EventUserAccount> {
+		private final List<Object> _answers;
+
+		AccountListener(List<Object> answers) {
+			_answers = answers;
+		}
+
+		@Override
+		public void receivedAccount(EventUserAccount account) {
+			_answers.add(account);
+		}
+
+		@Override
+		public void failuredRequest(EgError error) {
+			_answers.add(error);
+		}
+	}
+
+	@Test
+	public void accountIsRefusedWithTheWrongPassword() {
+		List<Object> answers = new CopyOnWriteArrayList<>();
+		new ApiConnectionGetAccountRequest<>(new AccountListener(answers), USER, "falsch", EventUserAccount.class);
+		waitFor(() -> answers.size() == 1);
+
+		Object answer = answers.get(0);
+		assertTrue(String.valueOf(answer), answer instanceof EgError);
+		assertEquals("401", ((EgError) answer).getErrorCode());
 	}
 
 	@Test
@@ -115,6 +142,9 @@
 
 	@Test
 	public void newsComeWithTheirImages() {
+		AtomicBoolean finished = new AtomicBoolean();
+		AtomicBoolean failed = new AtomicBoolean();
+		AtomicBoolean alreadyRunning = new AtomicBoolean();
 		ServerProcess.startServerProcess(new ServerProcessDownloadMessages(new ServerProcessDownloadMessages.ServerProcessDownloadMessagesListener() {
 			@Override
 			public void receivedIcon() {
@@ -122,18 +152,25 @@
 
 			@Override
 			public void recognizeProcessIsAlreadyRunning() {
+				alreadyRunning.set(true);
 			}
 
 			@Override
 			public void recognizeFinishedServerProcess() {
+				finished.set(true);
 			}
 
 			@Override
 			public void recognizeFailedServerProcess() {
+				failed.set(true);
 			}
 		}, RuntimeEnvironment.getApplication()));
 		waitFor(() -> !ServerProcess.isProcessRunning(ServerProcessDownloadMessages.class));
-
+		waitFor(() -> finished.get() || failed.get());
+
+		assertFalse(failed.get());
+		assertFalse(alreadyRunning.get());
+		assertTrue(finished.get());
 		List<EgNewsItem> news = DatabaseConnection.getConnection().getAllEgNewsItem();
 		assertEquals(3, news.size());
 		for (EgNewsItem item : news) {
@@ -144,40 +181,60 @@
 
 	@Test
 	public void roomListBringsTheSupervisorsRoomsAndEnquiries() {
-		Map<String, Integer> rooms = new ConcurrentHashMap<>();
-		List<String> enquiries = new CopyOnWriteArrayList<>();
-		AtomicBoolean finished = new AtomicBoolean();
-		new ApiConnectionGetLocationManagerRoomList("hallenleiter@example.org", "Raum2016", new ApiConnectionGetLocationManagerRoomList.ApiConnectionGetLocationManagerRoomList_Listener() {
-			@Override
-			public void parsedRoom(String roomId, int maximumCapacity) {
-				rooms.put(roomId, maximumCapacity);
-			}
-
-			@Override
-			public void parsedOccupancyRecordEntry(String roomId, int currentOccupancy, int maxOccupancy, String username, EgDate occupancyTimestamp) {
-			}
-
-			@Override
-			public void parsedOccupancyEnquiryEntry(String sessionId, EgDate enquiryTimestamp) {
-				enquiries.add(sessionId);
-			}
-
-			@Override
-			public void onFinished() {
-				finished.set(true);
-			}
-
-			@Override
-			public void errorResultCode(String code, String message) {
-			}
-
-			@Override
-			public void failuredRequest(EgError error) {
-			}
-		}, false);
-		waitFor(finished::get);
-
-		assertEquals(Map.of("201", 300, "202", 2), rooms);
-		assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1006")), new HashSet<>(enquiries));
+		RoomListListener listener = new RoomListListener();
+		new ApiConnectionGetLocationManagerRoomList("hallenleiter@example.org", "Raum2016", listener, false);
+		waitFor(() -> listener._finished.get() || !listener._errors.isEmpty());
+
+		assertTrue(listener._errors.toString(), listener._errors.isEmpty());
+		assertTrue(listener._finished.get());
+		assertEquals(Map.of("201", 300, "202", 2), listener._rooms);
+		assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1006")), new HashSet<>(listener._enquiries));
+	}
+
+	@Test
+	public void roomListIsRefusedWithTheWrongPassword() {
+		RoomListListener listener = new RoomListListener();
+		new ApiConnectionGetLocationManagerRoomList("hallenleiter@example.org", "falsch", listener, false);
+		waitFor(() -> !listener._errors.isEmpty());
+
+		assertFalse(listener._errors.isEmpty());
+		assertTrue(listener._rooms.isEmpty());
+		assertTrue(listener._enquiries.isEmpty());
+	}
+
+	private static class RoomListListener implements ApiConnectionGetLocationManagerRoomList.ApiConnectionGetLocationManagerRoomList_Listener {
+		private final Map<String, Integer> _rooms = new ConcurrentHashMap<>();
+		private final List<String> _enquiries = new CopyOnWriteArrayList<>();
+		private final List<String> _errors = new CopyOnWriteArrayList<>();
+		private final AtomicBoolean _finished = new AtomicBoolean();
+
+		@Override
+		public void parsedRoom(String roomId, int maximumCapacity) {
+			_rooms.put(roomId, maximumCapacity);
+		}
+
+		@Override
+		public void parsedOccupancyRecordEntry(String roomId, int currentOccupancy, int maxOccupancy, String username, EgDate occupancyTimestamp) {
+		}
+
+		@Override
+		public void parsedOccupancyEnquiryEntry(String sessionId, EgDate enquiryTimestamp) {
+			_enquiries.add(sessionId);
+		}
+
+		@Override
+		public void onFinished() {
+			_finished.set(true);
+		}
+
+		@Override
+		public void errorResultCode(String code, String message) {
+			_errors.add(code + " " + message);
+		}
+
+		@Override
+		public void failuredRequest(EgError error) {
+			_errors.add(error.getErrorCode());
+		}
 	}
 }
